The tag picker tests can pass while the screen misbehaves, because several checks are weaker than their comments say. The limit test only counts the saved tags, so a save that drops 游戏 and keeps 温柔 would still pass. The empty-save test says the screen stays open but never checks it. Tag lookup quietly takes the first match, or gives null and then a bare NullPointerException. The tests should check exactly what their comments describe: which tags end up saved and returned, whether the screen stays open, and that each tag name is found exactly once.

These tests drive the tag picker through six small helpers. `tag` finds a `tv_biaoqian` text view by its text, `tap` clicks and idles, `chosen` reads the text colour, and `stored` reads the comma-joined `biaoqianname` back from the server. The helpers are sound, but the assertions built on them check less than their comments claim.

The clearest case is the limit test. Its comment says that freeing 温柔 lets 游戏 in, and the test asserts the colours after that swap. After saving, though, it only asserts `stored().split(",").length` equals 15. Suppose the screen saved "阳光,旅行,幽默,靠谱,大方,安静,直爽,浪漫,摄影,健身,读书,音乐,美食,电影,温柔". That is still 15 pieces, so the test passes, yet the saved set is wrong. I want the test to state the exact set: the two remaining seeded tags, the twelve tapped ones, and 游戏. I also want it to check that the names returned to the caller in the `Result` extra are the same set. The length check stays. Together with the set comparison it also rules out duplicates, because a 15-piece list only equals a 15-element set when nothing repeats.

I compare sets, not strings, because nothing in the test pins the order of this longer list. The first test does fix an order for its short case, "阳光,旅行,摄影,", and I leave that alone. A small helper that splits a comma-joined string into a set handles both the server copy and the result extra. `String.split` drops trailing empty strings, so the result's trailing comma adds no empty name. "阳光,旅行,摄影," splits into three names, not four.

The limit test also folds its thirteen taps into one `tap` call and checks the count and toast only at the end. That cannot tell whether the refusal came on the 13th tap or earlier. I split the call. After the twelve tags I assert the count reads "15" and `ShadowToast.shownToastCount()` is 0. Then I tap 游戏 alone and check that the count stays "15", 游戏 is not chosen and the latest toast says "最多选择15个". After the 温柔/游戏 swap I add a count check too. The comment says the count drops to 14 and then 游戏 is accepted, so it should be back at "15". The test also gains a `RESULT_OK` check, since it saves and waits for `isFinishing` just as the first test does.

The empty-save test says in a comment that the screen does not finish, which is why it idles a fixed 500 ms rather than waiting. Nothing asserts that, so a screen that finished anyway would pass as long as it also showed the toast. After the idle I assert `a.isFinishing()` is false and that the shadow's result code is still `Activity.RESULT_CANCELED`, the activity default, meaning no result was set. I also re-check that the counter still reads "0". I extend the comment to say so.

The first test says dropping 温柔 and adding 摄影 "keeps" the count at 3, but it only checks the count after the taps. It reads the seeded state through colours and never through `tv_xuanzhong`. One `assertEquals("3", count())` before the taps makes "keeps" mean something. It also pins that the counter starts from the three seeded tags the file header describes.

Then there is `tag`. Its comment admits that an unknown name gives null and that `tap` would then throw. So a renamed or missing tag fails deep inside `tap` or `chosen` with a NullPointerException that names nothing. With `findFirst` it also silently picks whichever view comes first if the same name appears twice. That matters here because the comment stresses that the search spans every grid. A tag shown in two places would let the test click one view and read the colour of another.

I rework `tag` so that it collects every match and asserts there is exactly one. The failure message carries the name, for example "tag views named 摄影 expected:<1> but was:<0>" for a missing tag, or "but was:<2>" for a duplicate. Today, `tap("摄影")` with 摄影 absent ends in a NullPointerException at `performClick`. With the change it ends in that assertion.

That change breaks `setUp` as written. It polls with `tag("游戏") != null`, and polling must return false while the list is still loading, not fail. So I split the lookup. A `tags(name)` helper returns the list of matches using `Collectors.toList()`, and `tag` asserts on its size. `setUp` polls with `!tags("游戏").isEmpty()`, which is still a plain boolean for `idleUntil`, so the wait works as before.

I considered keeping `findFirst` and adding `assertNotNull` at each use. That covers the missing-name case but not the duplicate one, and it spreads the check over `tap` and `chosen`. One check inside `tag` covers every caller.

The imports need `java.util.List`, `Set`, `HashSet`, `Arrays` and `java.util.stream.Collectors`. I place them in their own group after the Robolectric imports. The helpers stay private, so nothing outside the class depends on them. No existing assertion is dropped or loosened: the length check, the ordered result string in the first test and the toast checks all remain. The new assertions rest only on behaviour the comments already describe: the limit of 15, the refusal toast, the screen staying open on an empty save, and the seeded trio.

@@ -23,6 +23,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 public class EditlAbelActivityTest {
     private EditlAbelActivity a;
@@ -33,16 +39,25 @@
         Harness.signIn("13800000001");
         a = Robolectric.buildActivity(EditlAbelActivity.class).setup().get();
         // The tag list loads asynchronously, so setUp waits until 游戏 is on screen.
-        Harness.idleUntil("tags", () -> tag("游戏") != null);
+        Harness.idleUntil("tags", () -> !tags("游戏").isEmpty());
     }
 
     /**
-     * Searches the whole view tree, so tags from every grid are found; an unknown name gives null
-     * and tap would then throw.
+     * Searches the whole view tree, so tags from every grid are found. The name must match exactly
+     * one tag view; a missing or repeated name fails the test with the name in the message.
      */
     private TextView tag(String name) {
+        List<TextView> found = tags(name);
+        assertEquals("tag views named " + name, 1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * Every tag view showing the given name, possibly none while the list is still loading.
+     */
+    private List<TextView> tags(String name) {
         return Harness.findAll(Harness.root(a), TextView.class).stream()
-                .filter(t -> t.getId() == R.id.tv_biaoqian && t.getText().toString().equals(name)).findFirst().orElse(null);
+                .filter(t -> t.getId() == R.id.tv_biaoqian && t.getText().toString().equals(name)).collect(Collectors.toList());
     }
 
     private void tap(String... names) {
@@ -70,6 +85,13 @@
         return Harness.ask(BaseNetWorkAllApi.APP_getUserInfo).getAsJsonObject("data").get("biaoqianname").getAsString();
     }
 
+    /**
+     * Splits a comma-joined tag list into its names; a trailing comma adds no empty name.
+     */
+    private static Set<String> names(String joined) {
+        return new HashSet<>(Arrays.asList(joined.split(",")));
+    }
+
     private void save() {
         a.findViewById(R.id.tilt_right_tv).performClick();
         Harness.idleUntil("saved", a::isFinishing);
@@ -78,6 +100,7 @@
     @Test
     public void togglesSavesIdsAndReturnsNames() {
         assertTrue(chosen("温柔") && chosen("阳光") && chosen("旅行") && !chosen("摄影"));
+        assertEquals("3", count());
         // Dropping 温柔 and adding 摄影 keeps the count at 3.
         tap("温柔", "摄影");
         assertEquals("3", count());
@@ -92,17 +115,26 @@
 
     @Test
     public void limitOf15IsSharedByBothGrids() {
-        // 3 seeded plus these 12 reach 15, so the 13th tap on 游戏 is refused with a toast and
-        // leaves it unchosen.
-        tap("幽默", "靠谱", "大方", "安静", "直爽", "浪漫", "摄影", "健身", "读书", "音乐", "美食", "电影", "游戏");
+        // 3 seeded plus these 12 reach 15 without any refusal.
+        tap("幽默", "靠谱", "大方", "安静", "直爽", "浪漫", "摄影", "健身", "读书", "音乐", "美食", "电影");
+        assertEquals("15", count());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The 13th tap, on 游戏, is refused with a toast and leaves it unchosen.
+        tap("游戏");
         assertEquals("15", count());
         assertFalse(chosen("游戏"));
         assertEquals("最多选择15个", ShadowToast.getTextOfLatestToast());
-        // Freeing 温柔 drops the count to 14, so 游戏 is then accepted.
+        // Freeing 温柔 drops the count to 14, so 游戏 is then accepted and the count is back at 15.
         tap("温柔", "游戏");
+        assertEquals("15", count());
         assertTrue(!chosen("温柔") && chosen("游戏"));
         save();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        // Both the server copy and the returned names hold exactly the chosen set, 游戏 but not 温柔.
+        Set<String> expected = names("阳光,旅行,幽默,靠谱,大方,安静,直爽,浪漫,摄影,健身,读书,音乐,美食,电影,游戏");
         assertEquals(15, stored().split(",").length);
+        assertEquals(expected, names(stored()));
+        assertEquals(expected, names(shadowOf(a).getResultIntent().getStringExtra("Result")));
     }
 
     @Test
@@ -111,8 +143,12 @@
         tap("温柔", "阳光", "旅行");
         assertEquals("0", count());
         a.findViewById(R.id.tilt_right_tv).performClick();
-        // The screen does not finish, so the test idles a fixed 500 ms instead of waiting for it.
+        // The screen does not finish, so the test idles a fixed 500 ms instead of waiting for it,
+        // then checks that it is still open, has set no result and still counts 0.
         Harness.idleFor(500);
+        assertFalse(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertEquals("0", count());
         // This toast uses a custom view, so its text is read from the first TextView inside it.
         // The server keeps the old tags.
         assertEquals("请选择标签", Harness.findAll(ShadowToast.getLatestToast().getView(), TextView.class).get(0).getText());
